The deposit details list mishandles recycled rows. An entry whose outType is not 1 to 4 keeps the previous entry's label and color. An entry with no creation time keeps the previous entry's date. Once the list data is refreshed, a row can show details that belong to another entry.

To hide this, every position gets its own view type, which means rows are never reused. A click also reports the position from when the row was last bound, not where it sits now.

Every row should show only its own entry, with normal recycling, and clicks should report the row's current position.

Today the adapter binds a row by clearing the amount view `tv4` first. It then walks an if/else chain on `model.getOutType()` for values 1 to 4, setting the label in `tv1`, the signed amount and the amount color. The inline comment admits the gap: for any other outType the label and color are never touched. The date view `tv5` is only written when `getCreateTime()` is non-null. Whatever those views held from an earlier bind stays on screen.

The adapter hides this by overriding `getItemViewType` to return the position. That gives each index its own view type, so a holder can only be reused for the same index. It is an expensive workaround. The RecyclerView keeps a separate pool for every position, so it inflates a fresh row for nearly every position it ever shows.

The workaround is also incomplete. When the activity replaces or reorders the list behind the adapter, index 5 can hold a different entry than before. The holder cached for index 5 still carries the old label, color or date. So the stale-state problem exists even now, and the view-type trick only makes it rarer.

The real cause is that a bind does not own the whole row. The fix is to make every bind start from a blank row and then write only what the current entry provides. I add a private `clearRow` that empties all six text views and puts `tv4` back to the neutral `color_0D0D0D`. It is the first thing inside the try block of `onBindViewHolder`.

This also covers a case the present code leaves open. If something inside the try throws, for example unboxing a null outType, the catch only prints the stack trace. The row then keeps whatever it showed last. With the clear done first, a failed bind leaves an empty row instead of another entry's data.

With that in place, `getItemViewType` can return a single constant. All rows share one layout, `adapter_bond_details`, so one pool is what RecyclerView expects. I keep the override so it is explicit that there is one type, and I rewrite its comment to say so. `getItemId` stays as it is.

I considered an else branch per view instead: an else after the outType chain and an else after the date check. That fixes the two known holes but leaves the design as it is, where each future field has to remember its own reset. A single clear at the top is harder to get wrong. The existing `tv2.setText("")` and `tv6.setText("")` calls then become redundant, so they move into `clearRow`. `tv2.setVisibility(View.VISIBLE)` stays in the bind, because clearing text does not touch visibility.

The outType chain repeats the same three statements four times with different constants. I turn it into three small lookups: `getTypeLabel`, `getAmountSign` and `getAmountColorRes`. Each is a switch over the same cases. The labels, signs and colors stay exactly as they are now:
- type 1 is "拍中抵扣" with "+" and `color_FF3058`;
- types 2 and 3 keep their refund labels with "-" and `color_0D0D0D`;
- type 4 is "闪拍保证金冻结" with "-" and `color_6DD400`.

For an unknown type the label is the empty string and the sign is null. The bind writes the amount and its color only when a sign exists. An unknown entry therefore shows an empty label, no amount and the neutral color from `clearRow`.

The click listener has a related flaw. It is created on every bind and captures the `position` parameter. If an item above is inserted or removed without a full rebind, the captured value is wrong until the row is bound again. I move the listener into `onCreateViewHolder`, attached once per holder. On each click it reads `holder.getAdapterPosition()`, and it skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The null check on `onItemClickListener` stays. I use `getAdapterPosition` because it exists across RecyclerView versions, while the newer binding-position call probably depends on the library version the project pulls in.

Callers are not affected. The activity builds the adapter with `mActivity`, its list and an anonymous `OnItemClickListener`, and that constructor and interface stay the same. It still receives an int position in `onItemClick`. The only difference it can notice is that the index now reflects where the row sits at click time. With the activity probably calling `notifyDataSetChanged` after loading data, that is the same value in the common case.

Two examples. Take a holder that last showed an outType 4 entry and is now bound to an entry with outType 5 and a null creation time. Today `tv1` keeps "闪拍保证金冻结", `tv4` is emptied but stays green, and `tv5` keeps the earlier entry's date. After the change, `tv1`, `tv4` and `tv5` are all empty and `tv4` is back to `color_0D0D0D`.

For an outType 1 entry with an amount and a date, both versions show "拍中抵扣", "+" followed by the formatted amount in `color_FF3058`, the goods name, and the date from `StringUtils.formatTimeYMD`. `setCurrentPosition` is left as it is. It still only stores the index and calls `notifyDataSetChanged`.

Tests should pin down four things:
- Binding the same holder first with a type 4 entry and then with an unknown type leaves `tv1` and `tv4` empty with the neutral color.
- Binding an entry with a date and then one without leaves `tv5` empty.
- `getItemViewType` returns the same value for every position.
- A click after an item is inserted above the row reports the shifted index, and no callback fires while the holder has no adapter position.

The class header comment also needs updating, since it describes the click as passing the bound position. It should now mention the full clear and what an unknown type shows. The view holder comment, which says `tv2` and `tv6` are cleared on every bind, stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit ledger entries. outType 1 to 4 picks each row's label, the sign and color of its
- * amount, and the row also shows the goods name and creation date. A row click passes the bound
- * position to the listener given at construction. setCurrentPosition stores an index and redraws
- * all rows. Each bind runs in a try block that prints any exception.
+ * amount; any other outType leaves the label and amount empty. The row also shows the goods name
+ * and creation date. Every bind first clears the whole row, so a recycled row keeps nothing of an
+ * earlier entry. A row click passes the row's current adapter position to the listener given at
+ * construction. setCurrentPosition stores an index and redraws all rows. Each bind runs in a try
+ * block that prints any exception.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -44,56 +46,45 @@
     @Override
     public BondDetailsAdapterV2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bond_details, parent, false);
-        BondDetailsAdapterV2.MyViewHolder holder = new BondDetailsAdapterV2.MyViewHolder(itemView);
+        final BondDetailsAdapterV2.MyViewHolder holder = new BondDetailsAdapterV2.MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // click, so a row shifted since its last bind reports its present index. A row that is
+        // being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final BondDetailsAdapterV2.MyViewHolder holder, final int position) {
         try {
+            // The whole row is cleared first, so a recycled holder, or a bind that fails below,
+            // shows nothing of the entry it held before.
+            clearRow(holder);
             RecordBeanV2.Data model = data.get(position);
-            // The amount is cleared first, so an outType outside 1 to 4 shows no amount. The label
-            // and color are not reset and keep their earlier values.
-            holder.tv4.setText("");
-            // Type 1 is a deduction shown with "+" in the highlight color. Types 2 and 3 are
-            // deposit refunds, and type 4 is a deposit freeze; these three show "-", with type 4
-            // in its own color.
-            if (model.getOutType() == 1) {
-                holder.tv1.setText("拍中抵扣");
-                holder.tv4.setText("+" + StringUtils.formatDoublePointTwoV2(model.getAmount()));
-                holder.tv4.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
-            } else if (model.getOutType() == 2) {
-                holder.tv1.setText("支付保证金退还-原路部分退还");
-                holder.tv4.setText("-" + StringUtils.formatDoublePointTwoV2(model.getAmount()));
-                holder.tv4.setTextColor(mContext.getResources().getColor(R.color.color_0D0D0D));
-            } else if (model.getOutType() == 3) {
-                holder.tv1.setText("支付保证金退还-原路退还");
-                holder.tv4.setText("-" + StringUtils.formatDoublePointTwoV2(model.getAmount()));
-                holder.tv4.setTextColor(mContext.getResources().getColor(R.color.color_0D0D0D));
-            } else if (model.getOutType() == 4) {
-                holder.tv1.setText("闪拍保证金冻结");
-                holder.tv4.setText("-" + StringUtils.formatDoublePointTwoV2(model.getAmount()));
-                holder.tv4.setTextColor(mContext.getResources().getColor(R.color.color_6DD400));
+            int outType = model.getOutType();
+            // An outType outside 1 to 4 has no label and no sign, so its label and amount stay
+            // empty and the amount keeps the neutral color.
+            holder.tv1.setText(getTypeLabel(outType));
+            String sign = getAmountSign(outType);
+            if (sign != null) {
+                holder.tv4.setText(sign + StringUtils.formatDoublePointTwoV2(model.getAmount()));
+                holder.tv4.setTextColor(mContext.getResources().getColor(getAmountColorRes(outType)));
             }
-            holder.tv2.setText("");
             holder.tv2.setVisibility(View.VISIBLE);
             holder.tv3.setText(model.getGoodsName());
-            // A null creation time skips the date, so the date view keeps its earlier text.
+            // A null creation time skips the date, so the date view stays empty.
             if (model.getCreateTime() != null) {
                 String date = StringUtils.formatTimeYMD(model.getCreateTime());
                 holder.tv5.setText(date);
             }
-            holder.tv6.setText("");
-            // The listener captures the position at bind time and checks for a null listener on
-            // each click, so no callback is required.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +103,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position limits holder reuse to the same position.
-        return position;
+        // Every row uses the same layout and each bind resets the whole row, so all positions
+        // share one view type and holders are recycled freely.
+        return 0;
+    }
+
+    /**
+     * Empties every text view and returns the amount to the neutral color.
+     */
+    private void clearRow(BondDetailsAdapterV2.MyViewHolder holder) {
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText("");
+        holder.tv4.setTextColor(mContext.getResources().getColor(R.color.color_0D0D0D));
+        holder.tv5.setText("");
+        holder.tv6.setText("");
+    }
+
+    /**
+     * Type 1 is a deduction, types 2 and 3 are deposit refunds and type 4 is a deposit freeze.
+     * Any other type has an empty label.
+     */
+    private String getTypeLabel(int outType) {
+        switch (outType) {
+            case 1:
+                return "拍中抵扣";
+            case 2:
+                return "支付保证金退还-原路部分退还";
+            case 3:
+                return "支付保证金退还-原路退还";
+            case 4:
+                return "闪拍保证金冻结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type 1 shows "+", types 2 to 4 show "-". Any other type has no sign and shows no amount.
+     */
+    private String getAmountSign(int outType) {
+        switch (outType) {
+            case 1:
+                return "+";
+            case 2:
+            case 3:
+            case 4:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 uses the highlight color and type 4 its own color; the rest use the neutral color.
+     */
+    private int getAmountColorRes(int outType) {
+        switch (outType) {
+            case 1:
+                return R.color.color_FF3058;
+            case 4:
+                return R.color.color_6DD400;
+            default:
+                return R.color.color_0D0D0D;
+        }
     }
 
     /**
